When someone picks the edit entry for a heart-rate row, the dialog that opens shows only a generic title and the current value. Nothing says which reading is about to be overwritten, and two rows with the same bpm look identical at that point. The edit dialog should also show the date and time of the reading, in the user's own format, so a wrong pick is noticed before saving.

The edit branch builds its dialog from the main_edit_value title and a text field filled with the row's bpm. That is all the user sees to identify the record. The time of the reading is already at hand: onClick starts by feeding heart.getTimestamp2() into a Calendar as milliseconds. It then turns that moment into the first and last second of its day, in dateStart and dateFinish, and neither of them reaches the dialog built just below. So the method handles the one fact that would tell two readings apart, and never puts it on screen.

Take a reading of 72 bpm from 5 March 2024 at 14:30:07. Today the dialog has its title and a field holding 72, while the two dates come out as 00:00:01 and 23:59:59 of that day and go unused there. A second reading of 72 from 14:45:20 produces exactly the same dialog. With the time shown as the dialog message, US English settings give something like "Mar 5, 2024, 2:30:07 PM" for the first and 2:45:20 PM for the second, each above the same prefilled 72. The exact punctuation depends on the platform's locale data.

I put the time in the message and leave the title alone, because the title is a translated string that names the action, and gluing a date onto it would read badly in some languages. A message made only of a formatted date needs no new translated text. DateFormat.getDateTimeInstance follows the default locale, which a fixed pattern would not. I take the medium style for the time part as well as the date, since it normally includes seconds, and readings taken within the same minute would otherwise still look alike.

The day-bounds calculation goes away in the same step. It is the only thing the timestamp is used for at the top of the method, and keeping it beside a correct use of the same value would only confuse the next reader. Both dates are locals, so the compiler would flag any place that still wanted them. The formatting sits in a small private method called only when the edit entry is picked, so the other entries no longer do any date work.

The title, the numeric field and its prefilled value stay as they are, and the save listener still updates the same heart record. A timestamp of zero would show a date around the start of 1970, which is odd but honest about what is stored. A test should fix the locale and time zone, pick index 0 for two records with equal bpm and different times, and check that the messages differ and the field still holds the bpm. On a small screen with the keyboard open, it is worth checking by hand that the message and field both remain reachable.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the action list that ItemActionListener shows for one heart-rate row. Index 0
- * opens an edit dialog prefilled with the row's bpm, wired to SaveValueListener for the positive
- * button, DismissListener for the negative one and FocusOnShowListener for when it appears. Index
+ * opens an edit dialog that shows when the reading was taken and is prefilled with the row's bpm. It
+ * is wired to SaveValueListener for the positive button, DismissListener for the negative one and
+ * FocusOnShowListener for when it appears. Index
  * 1 deletes the record through HeartRateHelper, and index 2 hands off to HeartMonitorFragment's
  * range-delete dialog. The record and the context both come through the shared itemListener.
  */
@@ -16,7 +17,7 @@
 import com.xiaomi.helper.HeartRateHelper;
 import com.mc.xiaomi1.ui.helper.DialogViewHelper;
 
-import java.util.Calendar;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ActionChoiceListener implements DialogInterface.OnClickListener {
@@ -26,25 +27,22 @@
       this.itemListener = itemListener;
    }
 
+   // Date and time of the row's reading in the user's locale. The medium time style is used so that
+   // readings taken within the same minute can still be told apart.
+   private String formatReadingTime() {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+      return format.format(new Date(this.itemListener.heart.getTimestamp2()));
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(this.itemListener.heart.getTimestamp2());
-      calendar.set(11, 0);
-      calendar.set(12, 0);
-      calendar.set(13, 1);
-      Date dateStart = new Date();
-      dateStart.setTime(calendar.getTimeInMillis());
-      calendar.set(11, 23);
-      calendar.set(12, 59);
-      calendar.set(13, 59);
-      Date dateFinish = new Date();
-      dateFinish.setTime(calendar.getTimeInMillis());
       // The indices follow the order in which ItemActionListener adds its three items: edit value,
       // remove, remove range.
       if (which == 0) {
          MaterialAlertDialogBuilder udialog = new MaterialAlertDialogBuilder(this.itemListener.adapter.getContext());
          udialog.setTitle(this.itemListener.adapter.getContext().getString(R.string.main_edit_value));
+         // Rows can share the same bpm, so the message tells the user which reading is being edited.
+         udialog.setMessage(this.formatReadingTime());
          EditText input = DialogViewHelper.newEditText(this.itemListener.adapter.getContext(), String.valueOf(this.itemListener.heart.getBpm()));
          input.setInputType(2);
          udialog.setView(DialogViewHelper.wrapInCenteredPadding(this.itemListener.adapter.getContext(), input));
